The goods detail screen can only ever show the first twenty recommendations. The presenter always asks for page 1 with 20 items, for both group-buy and plain goods. The screen therefore has no way to load more similar goods when the user scrolls past the end of the list.

The presenter should accept a page number and a page size so the screen can ask for later pages. Existing calls that pass only the type and goods id must keep getting exactly the first page of 20, as they do now. Nonsensical page or size values should not go to the server as they are.

Right now getLike takes only a type and a goods id. With a type of 1 it calls likeGroup(goods_id, 1, 20, ...). With any other type it calls likeGoods(1,20,goods_id, ...). Both page arguments are hard-coded literals, and the Javadoc says so openly: it always asks for page 1 with 20 items and has no paging or refresh handling. The model methods already take a page and a size, so the limit sits entirely in this presenter. Nothing stops the server from returning later pages; the screen simply has no way to request them.

The activity builds this presenter through newP() and probably calls getLike(type, goods_id) when the detail opens. That two-argument form has to keep its exact behaviour. So I keep it and let it delegate to a new four-argument overload that takes page and size. This is cleaner than changing the existing signature, which would break the current caller. It is also better than putting a counter inside the presenter. The file header says the presenter keeps no state between calls, and a hidden counter would need resetting when a different goods id is opened. Letting the caller pass the page keeps the presenter stateless and leaves the decision about which page comes next with the screen, which already knows when the user scrolls.

The literals 1 and 20 now appear in two places: the delegating call and the fallbacks. I turn them into two private constants, LIKE_FIRST_PAGE and LIKE_PAGE_SIZE, so the default page and the fallback cannot drift apart. They are private and static final, so they add no state and change nothing another class could see.

On the view side, I cannot change the callbacks. getGroupSuccess and getGoodsSuccess keep receiving just the bean, the same as today. The presenter does not tell the view which page a response belongs to. The screen has to remember what it asked for and decide itself whether to replace its list or append to it. I say this in the new Javadoc so nobody expects the presenter to merge pages.

For edge cases, a page below 1 makes no sense to the server. I send it as page 1, using a comparison against LIKE_FIRST_PAGE. A size below 1 would ask for nothing or for a negative count, so it falls back to LIKE_PAGE_SIZE, which is 20. I clamp instead of throwing because the callbacks have no error path to the view. Throwing would crash the screen over what is most likely an off-by-one in the scrolling code. Very large sizes pass through unchanged, since the server is better placed to cap them than I am. The type split stays as it is: 1 still goes to likeGroup, and everything else goes to likeGoods with page and size before the goods id.

Two examples. Today getLike(1, "88") calls likeGroup("88", 1, 20, ...). With the new lines it delegates to getLike(1, "88", 1, 20), which leaves likePage at 1 and likeSize at 20, so the request is identical. A call such as getLike(2, "88", 3, 10) has no equivalent today. With the new lines it reaches likeGoods(3, 10, "88", ...). A careless getLike(1, "88", 0, 0) turns into likeGroup("88", 1, 20, ...) rather than sending page 0 and size 0.

Besides the method itself, the file header says the presenter loads "a first page of recommendations". That stops being true, so it becomes "a page of recommendations". The old Javadoc on getLike claims there is no paging. I replace it with a short note on the two-argument form and a fuller one on the new overload, keeping the type and argument-order remarks. The collected-state and share methods are untouched.

A test with a fake ShopModel should pin down that the two-argument call still sends page 1 and size 20 for both types. It should check that explicit values pass straight through in the right argument positions, which differ between likeGroup and likeGoods. It should also check that a page of 0 or below and a size of 0 or below fall back to 1 and 20.

@@ -1,5 +1,5 @@
 /*
- * Backs the goods detail screen. It loads the detail, a first page of recommendations and share
+ * Backs the goods detail screen. It loads the detail, a page of recommendations and share
  * data, and it toggles collection. Each is an independent ShopModel request whose success is
  * forwarded to GoodsInfoActivity when hasV() holds. The presenter keeps no state between calls.
  */
@@ -17,6 +17,9 @@
 
 public class GoodsInfoPresenter extends XPresent<GoodsInfoActivity> {
 
+    private static final int LIKE_FIRST_PAGE = 1;
+    private static final int LIKE_PAGE_SIZE = 20;
+
     public void getData(String goods_id) {
         ShopModel.getInstance().goodsInfo(goods_id, new SimpleCallBack<GoodsInfoBean>() {
             @Override
@@ -29,13 +32,24 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items and has no paging or refresh handling. A type of 1 goes
-     * to likeGroup and getGroupSuccess; other values go to likeGoods and getGoodsSuccess.
-     * likeGoods takes page and size before the goods id.
+     * Asks for the first page of 20 items, as the detail screen does when it opens.
      */
     public void getLike(int type, String goods_id) {
+        getLike(type, goods_id, LIKE_FIRST_PAGE, LIKE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of recommendations so the screen can load more of them. A page below
+     * 1 is asked for as page 1 and a size below 1 falls back to 20 items. A type of 1 goes to
+     * likeGroup and getGroupSuccess; other values go to likeGoods and getGoodsSuccess. likeGoods
+     * takes page and size before the goods id. The view gets each page as it arrives and decides
+     * itself whether to replace or append.
+     */
+    public void getLike(int type, String goods_id, int page, int size) {
+        int likePage = page < LIKE_FIRST_PAGE ? LIKE_FIRST_PAGE : page;
+        int likeSize = size < 1 ? LIKE_PAGE_SIZE : size;
         if (type == 1) {//拼团
-            ShopModel.getInstance().likeGroup(goods_id, 1, 20, new SimpleCallBack<LikeGroupBean>() {
+            ShopModel.getInstance().likeGroup(goods_id, likePage, likeSize, new SimpleCallBack<LikeGroupBean>() {
                 @Override
                 public void onSuccess(LikeGroupBean likeGroupBean) {
                     if (hasV()) {
@@ -44,7 +58,7 @@
                 }
             });
         } else {//商品
-            ShopModel.getInstance().likeGoods(1,20,goods_id,new SimpleCallBack<LikeGoodsBean>() {
+            ShopModel.getInstance().likeGoods(likePage,likeSize,goods_id,new SimpleCallBack<LikeGoodsBean>() {
                 @Override
                 public void onSuccess(LikeGoodsBean likeGoodsBean) {
                     if (hasV()) {
